The activity's long message toast always disappears after the short toast time, so a reader may not finish it. Whoever works with the activity should be able to choose to keep that one message up longer. Unless they choose this, the timing must stay as it is.

showLongMessage builds a fixed notice and passes Toast.LENGTH_SHORT straight to Toast.makeText. Its own comment admits that it uses the short duration. Because the duration is a literal inside a private method, nothing outside can ask for more reading time, even though the method's name suggests the text that needs it most.

I could simply swap the literal for Toast.LENGTH_LONG, but that would change the behaviour for everyone who runs the activity today. An opt-in setting fits better: a boolean field that starts as false, and a public setter, setLongMessageExtended, that changes it. I prefer a boolean to an integer duration because Toast is meant to take one of its two constants, and a raw number would invite callers to pass milliseconds, which it doesn't support. The choice is read inside showLongMessage itself, so any path that ends there gets it without passing an argument along. The notice text stays exactly as it is.

With no call to the setter, the field is false and makeText receives Toast.LENGTH_SHORT, just as now. After setLongMessageExtended(true), the same method passes Toast.LENGTH_LONG, where the present code would still pass the short value. Calling it with false brings back the short duration. The value is read at the moment the toast is built, so one already on screen keeps the duration it was given. The setting lives in the activity instance and isn't saved, so a recreated activity starts at the short duration again and the caller has to set it once more.

The comment on showLongMessage has to change too, since it would otherwise claim that the duration is always short; the remark about needing a Looper still holds. A test should pin down three cases: the untouched default gives the short duration, true gives the long one, and true followed by false gives the short one again, with the same text each time.

@@ -17,6 +17,8 @@
 public class CeeuActivity extends Activity {
 	private DebugLogger5  helper;
 	private ConfigStore controller;
+	// False keeps the short duration for the toast of showLongMessage.
+	private boolean longMessageExtended = false;
 
 	// Implemented in native code.
 	@Override
@@ -85,12 +87,21 @@
 	}
 
 	/**
-	 * This also uses the short duration. Toast.makeText needs a thread with a Looper, normally the
-	 * main thread.
+	 * This uses the short duration unless setLongMessageExtended(true) was called before.
+	 * Toast.makeText needs a thread with a Looper, normally the main thread.
 	 */
 	private void showLongMessage() {
 		String notice="OLfdlpibjnrET2Rx2PfvcksZ8B5dbDP";
-		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		int duration = longMessageExtended ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, notice, duration).show();
+	}
+
+	/**
+	 * Chooses whether the toast of showLongMessage stays up for the long duration. A toast that is
+	 * already on screen keeps the duration it was created with.
+	 */
+	public void setLongMessageExtended(boolean extended) {
+		longMessageExtended = extended;
 	}
 
 	private void sendMessage() {
